The uploader always waits 5 seconds to connect and 10 seconds for the response. Nobody using it can change these limits. On a slow mobile network, a large gzipped batch can run past the 10-second read limit and fail every time. Deployments that want to give up sooner have no way to do so either.

I'd like both timeouts to be settable when the uploader is created. Code that builds it the usual way should keep today's 5 s and 10 s behaviour. Negative values should be rejected at construction, so a misconfigured uploader fails right away instead of failing on every upload.

Right now `upload` sets up the connection with two literal numbers. `setReadTimeout(10000)` and `setConnectTimeout(5000)` sit right after `setRequestMethod("POST")`. Nothing in the class can influence them. The only constructor takes an `UploadConfig` and sets `gzipEnabled`, so every instance behaves the same. The report payload can be arbitrarily large, since it is every `byte[]` in the list concatenated. Ten seconds to finish writing and get a status back is a guess that will be wrong for some callers. The fixed value shows up as a failure with whatever stage code was current when the timeout fired.

I want to put the two values on the instance. The class already exposes its settings as public final fields, `config` and `gzipEnabled`, so I follow that pattern with `connectTimeoutMillis` and `readTimeoutMillis`. I also add two public constants holding today's numbers, 5000 and 10000. The existing one-argument constructor can then delegate to a new three-argument constructor with those defaults. Anyone building the uploader with just a config gets the same timeouts as before.

I considered reading the timeouts from `UploadConfig` instead. The class only touches `config` through `config.getClass()` as a null probe. I don't know what that type offers, and adding fields to it would be a change outside this class. Constructor arguments keep the option local and explicit.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative straight through, the exception would occur inside the `try` in `upload`. There `errorCode` is still -4, so the `catch (Throwable e)` would turn it into `UploadResult.failure(-4, e)`. That would look like a connection problem on every single upload, when it is really a configuration mistake made once. Throwing at construction surfaces it where it was made. Zero stays allowed, because both methods treat zero as "wait without limit". I document that instead of inventing my own meaning for it.

I leave the null check on `config` alone. The new constructor stores `config` exactly as the old one did, so a null config still fails later with code -2, as the existing comment says. The `gzipEnabled = true` assignment moves into the three-argument constructor and stays the only place it is set. The comment "Set only here, so both gzip branches in upload always run" remains true. The header comment says nothing about timeouts. I add a sentence there naming the defaults and saying they can be set through the constructor.

It helps to note which stage code each timeout produces, since that is what callers see in the failure. A connect timeout is thrown by `connection.connect()`, while `errorCode` is still -4. A read timeout comes from `getResponseCode()`, after `errorCode` has been set to -1. I put a short comment next to the two setter calls saying this. It makes the result codes easier to interpret for anyone tuning the values.

Take a caller that builds `new HttpUrlConnectionUploader<>(config)`. Today the connection gets a connect timeout of 5000 and a read timeout of 10000. After the change the one-argument constructor passes `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which are 5000 and 10000, so the connection is configured identically.

Now take `new HttpUrlConnectionUploader<>(config, 2000, 30000)`. The connection gets 2000 and 30000, so a slow server has 30 seconds to answer before `getResponseCode()` gives up with failure code -1. A call with -1 as the connect timeout throws `IllegalArgumentException` from the constructor, with a message naming the argument and its value. Today that case cannot arise at all.

A test should pin down several things. The default constructor exposes 5000 and 10000 through the new fields. The three-argument constructor stores exactly what it is given, including zero. Each negative argument is rejected separately. `gzipEnabled` is still true for both constructors. A test that points the connection at an unroutable address with a small connect timeout could also check that the failure comes back with code -4. That one depends on the network environment and is probably better as an integration test.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of byte-array reports in one POST over HttpURLConnection, gzipping the stream
- * because gzipEnabled is always true. The reports are joined in list order into one buffer and
+ * because gzipEnabled is always true. Connect and read timeouts default to 5000 ms and 10000 ms
+ * and can be set through the constructor. The reports are joined in list order into one buffer and
  * written at once. The response status becomes an UploadResult, and any throwable becomes
  * UploadResult.failure carrying the stage code current when it was thrown.
  */
@@ -24,8 +25,32 @@
 
     public final boolean gzipEnabled;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    public final int connectTimeoutMillis;
+
+    public final int readTimeoutMillis;
+
     public HttpUrlConnectionUploader(UploadConfig config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an uploader with the given connect and read timeouts in milliseconds.
+     * Zero waits without limit, as HttpURLConnection does; negative values are rejected.
+     */
+    public HttpUrlConnectionUploader(UploadConfig config, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Set only here, so both gzip branches in upload always run.
         this.gzipEnabled = true;
     }
@@ -38,8 +63,10 @@
             URL reportUrl = new URL("https://upload.example/api/spider");
             HttpURLConnection connection = (HttpURLConnection) reportUrl.openConnection();
             connection.setRequestMethod("POST");
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(5000);
+            // A connect timeout is thrown by connect() and reported as -4; a read timeout is
+            // thrown by getResponseCode() and reported as -1.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
